On the promissory note screen, some successful responses leave the user with nothing. If the inquiry succeeds but contains no note, no error appears, and the screen still goes on to the storage permission step although there is nothing to download. If the download succeeds but the signed PDF is absent, or the file cannot be saved, nothing opens and nothing explains why. An empty document should count as absent too. In each of these cases the user should see the usual error dialog, and storage permission should only be requested when there is a note to fetch. Notes that load properly must behave as before.

The screen has two requests whose success callbacks can receive nothing useful, and both treat that as if all were well. The inquiry callback casts `uiObject` to `Promissory?`, stores it, sets up `passiveButton` inside `promissory?.let`, and then calls `requestAppPermissions()` outside that `let`. The download callback walks a chain of safe calls from `DownloadPromissoryResponse` to `multiSignedPdf`, then to `saveBase64Pdf` and finally to `AppUtils.openFile`. The error callback next to each of them only covers a request that failed, so a successful request with an empty payload never reaches `showErrorDialog`.

Suppose the inquiry succeeds with null. Today `promissory` becomes null, the `let` block is skipped, so the button gets neither listener nor text, and `requestAppPermissions()` runs anyway. On an Android version that needs storage permission, the user is probably asked to grant it for a file that will never be fetched. With the new branch, the same null leads to `showErrorDialog()` and the permission step is not reached. The inquiry has to be handled where its result arrives, because that is the only point that knows the request has finished and brought no note.

Now suppose the download succeeds but `info` is null. Today the chain evaluates to null and the callback ends in silence, which the KDoc on `loadPromissoryDetails` openly admits. I split the chain into two values, `pdf` and `saved`. With `info` null, `pdf` is null, so `saved` is null and the dialog is shown. A null from `saveBase64Pdf` ends in the same branch, so one check on `saved` covers every way of ending up without a file.

An empty string deserves separate thought. With `multiSignedPdf` equal to "", the safe call does not stop, so today the empty string goes to `saveBase64Pdf`, which probably writes a file with no content that a PDF viewer then refuses. I test `pdf` with `isNullOrBlank()`, so both "" and a string of spaces are treated as a missing document and nothing is saved. Malformed but non-blank Base64 still goes to `saveBase64Pdf` as it does now. Whether that returns null or throws still has to be checked, and I do not want to guess at it here.

A tempting alternative is to show the error wherever `promissory` turns out to be null, including the permission callback. I decide against that. A permission result can be delivered after the fragment has been recreated, before the new inquiry has returned, and at that moment null means "not yet" instead of "none". An error there would be false, since the inquiry may still bring the note. So the callback stays silent, and the KDoc on `promissory` should give the reason, because the silence would otherwise look like the same gap left open.

I call `showErrorDialog()` without a message in the new branches, because a successful response carries no error text to pass on. A more specific wording would need a new string resource, and the existing dialog is enough to tell the user that the note did not load. `showErrorDialog` and `rejectSettlement` are also used by the click listener for this screen, so their signatures stay as they are.

For a real note the sequence must not move: `promissory` is assigned first, then the button gets its listener and text, and only then is `requestAppPermissions()` called. The issuer comparison also keeps its guard, so a null `issuerNN` still does not count as the issuer. When the document is present and saved, `openFile` receives the same saved value and the same "application/pdf" type as today. The file header and the KDoc on `loadPromissoryDetails` need rewording, since the latter would become false.

Tests should pin down that a null inquiry result shows one error and launches no permission request, and that a real note shows none and still proceeds. For the download, they should cover a null `info`, an empty `multiSignedPdf` and a failed save, each giving one error and no opened file. A valid document should open exactly once without an error. A granted permission result that arrives while `promissory` is still null should show nothing.

@@ -4,7 +4,8 @@
  * the passive button according to whether the view model's ownerNationalCode is the issuer's. Once
  * storage permission is granted, or isn't needed, it downloads the signed PDF, saves it and opens
  * it. The view model is shared with the activity, so ownerNationalCode comes from the activity's
- * state. A failed request or a denied permission shows an error dialog.
+ * state. A failed request or a denied permission shows an error dialog, and so does a successful
+ * request that brings no note, or no signed PDF that can be saved.
  */
 package com.evdaza.superapp.ui.home.promissory.myPromissories
 
@@ -35,8 +36,10 @@
     val navArgs by navArgs<PromissoryShowFragmentArgs>()
     override val viewModel by activityViewModel<AccountFormViewModel>()
     /**
-     * This is null until the inquiry returns; the permission callback and requestAppPermissions
-     * skip loading while it is null.
+     * This is null until the inquiry returns, and stays null if the inquiry brings no note. The
+     * permission callback and requestAppPermissions skip loading while it is null. They show no
+     * error for it: an empty inquiry has already shown one, and a permission result can arrive
+     * after the fragment is recreated, before the new inquiry has returned.
      */
     var promissory: Promissory? = null
 
@@ -67,18 +70,23 @@
             viewLifecycleOwner, ResultObserver<Any?>(
                 viewModel,
                 { uiObject ->
-                    promissory = uiObject as Promissory?
-                    // The note's issuer adds guarantors to it; its other holders get its operations.
-                    promissory?.let {
+                    val note = uiObject as Promissory?
+                    promissory = note
+                    if (note == null) {
+                        // The inquiry succeeded but brought no note. There is nothing to download,
+                        // so storage permission is not asked for either.
+                        showErrorDialog()
+                    } else {
+                        // The note's issuer adds guarantors to it; its other holders get its operations.
                         // A null issuerNN never counts as the issuer, even when ownerNationalCode
                         // is also null.
-                        val issuer = it.issuerNN != null && it.issuerNN == viewModel.ownerNationalCode.value
-                        binding.passiveButton.setOnClickListener(PromissoryClickListener(this, it, if (issuer) 0 else 1))
+                        val issuer = note.issuerNN != null && note.issuerNN == viewModel.ownerNationalCode.value
+                        binding.passiveButton.setOnClickListener(PromissoryClickListener(this, note, if (issuer) 0 else 1))
                         binding.passiveButton.btnText = getString(if (issuer) R.string.promissory_add_guarantor else R.string.promissory_note_operations)
+                        // This is called after promissory is set, so the download that follows uses
+                        // the note just received.
+                        requestAppPermissions()
                     }
-                    // This is called after promissory is set, so the download that follows uses
-                    // the note just received.
-                    requestAppPermissions()
                 },
                 { _, message -> showErrorDialog(message) }
             ))
@@ -111,7 +119,8 @@
     /**
      * Both the download and its result follow the fragment's lifecycles: the download runs in
      * viewModelScope, and the result is observed with viewLifecycleOwner. If result, info or
-     * multiSignedPdf is null, or saving returns null, nothing opens and no error is shown.
+     * multiSignedPdf is null, multiSignedPdf is blank, or saving returns null, nothing opens and
+     * the error dialog is shown.
      */
     fun loadPromissoryDetails(promissory: Promissory) {
         viewModel.promissoryRepository.downloadPromissory(
@@ -122,9 +131,19 @@
                 viewModel,
                 { file ->
                     // The signed PDF arrives as Base64; it is saved to a file and opened.
-                    (file as DownloadPromissoryResponse?)?.result?.info?.multiSignedPdf
-                        ?.saveBase64Pdf(requireContext(), promissory.promissoryId, null)
-                        ?.let { AppUtils.openFile(this, it, "application/pdf") }
+                    val pdf = (file as DownloadPromissoryResponse?)?.result?.info?.multiSignedPdf
+                    // A blank document is treated as a missing one instead of being saved as an
+                    // empty file.
+                    val saved = if (pdf.isNullOrBlank()) {
+                        null
+                    } else {
+                        pdf.saveBase64Pdf(requireContext(), promissory.promissoryId, null)
+                    }
+                    if (saved == null) {
+                        showErrorDialog()
+                    } else {
+                        AppUtils.openFile(this, saved, "application/pdf")
+                    }
                 },
                 { _, message -> showErrorDialog(message) }
             ))
